The customer group list can only be filtered by one value per column. A client that wants the groups matching any of several values has to send one request per value and merge the pages itself, which breaks both the total and the paging. Let a filter column carry a list of values, and return the rows that match any of them, with the total and the page covering the same rows. An empty list should match no rows. Filters with a single value must keep working exactly as they do now, alone or combined with other columns.

The map filterColumns already has Object as its value type, so nothing in its shape stops a client from putting several values under one field name. The limit lies in what executeSql makes of such an entry. While building the WHERE text it appends exactly one condition per matched column, the column name followed by " = ? ", without looking at the value at all. Whatever arrives under that key is treated as one comparable thing.

The binding side has the same assumption built in. For each matched column it calls setValue on a CustomerGroup that serves as a carrier, passing the whole map value, and then calls setStatement once, moving qp on by one. If the value is a list, the list itself goes to setValue for a field that probably holds a string or a number. I expect that to fail or to store something useless, though the exact outcome depends on CacheTableColumn. Either way it cannot mean "any of these".

Doing this on the client is a poor substitute. The count query and the select share one where string, and the total is what the page window rests on. Separate requests per value give separate totals and separate pages, and putting them together in the requested sort order would mean fetching everything. The condition belongs in the shared WHERE text, where the count and the rows agree by construction.

So the rule I want is simple: a matched column contributes as many placeholders as it has values. One value gives the present " = ? " text, two or more give an IN list, and none gives a condition that is never true. A small helper, getFilterCondition, turns a column name and a number of values into that text. It needs only the number, because the values themselves always travel through the statement.

To decide how many values an entry has, I add toFilterValues. A Collection is taken as it is, an Object array is wrapped with Arrays.asList, and anything else becomes a singleton list. I accept both list forms because I don't know which one the JSON layer produces for an array inside an Object-typed map; that still has to be checked, but handling both costs a single extra branch. Collections.singletonList accepts null, so a null filter value still yields one " = ? " and one setValue call with null, just as it does today.

The binding is where the risk sits. The present code writes out the whole sequence twice, once for the count and once for the select: tenant, company, the filter columns, then addPSParameter. Adding an inner loop over values to both copies would work, but the two would have to stay identical to each other and also to the WHERE text. A slip in one of them would shift every later parameter for just one of the two queries. Since I have to touch both copies anyway, I move the sequence into one private method, bindParameters, and call it after each prepareStatement.

An alternative would be to collect the values in a list while building the WHERE text and bind from that list afterwards. That would walk the columns only once, but the setValue and setStatement pair does the type handling per column, so the list would have to hold column and value pairs. Walking the same column map in the same order, as the code does now, keeps the change smaller and leaves the conversion where it is. Both walks ask toFilterValues about the same map entry, so the placeholder count and the number of bound values come from the same source.

Another possibility is a chain of OR conditions in parentheses. It would give the same rows, but it is longer text for the same meaning, and the IN form reads better in the SQL that executeSql prints to System.err. I also leave the single value case on " = ? " instead of using IN with one placeholder, so existing requests send exactly the SQL they send today.

Take a column group_no whose field name is groupNo, and a filter that maps groupNo to "A". Today the WHERE text gets " AND group_no = ? ", "A" is bound at index 3 after the tenant at 1 and the company at 2, and any addWhere placeholders start at 4. Under the new code toFilterValues returns a list of one, getFilterCondition returns the same text, and the indexes are the same: "A" at 3 and addPSParameter called with 4.

Now let groupNo map to a list of "A", "B" and "C". Today the text still holds one placeholder, and the complete list is handed to setValue for index 3. With the new code the text becomes " AND group_no IN (?, ?, ?) ", the three values go to indexes 3, 4 and 5, and addPSParameter receives 6. That last number matters: a subclass that binds its own placeholders relies on qp being the first free index, so qp has to advance once per value and not once per column. The carrier object can be reused inside the loop because each value is set and then bound before the next one replaces it.

The empty list needs a decision, since IN with nothing between the parentheses is not valid SQL in most databases. Leaving the condition out would return every group, which is the opposite of what "any of these values" means when there are no values. I use " AND 1 = 0 " instead. It has no placeholder and the binding loop runs zero times, so the two sides still match; the count comes back as 0 and the response is an ordinary empty page. A client that wants no restriction can keep leaving the key out.

A null inside a longer list matches nothing, because SQL comparison with null is never true, and the other values still match. That agrees with how a single null compares now, so I don't introduce an IS NULL meaning here. Repeated values in a list are harmless, as IN does not return a row twice. A very long list could run into the database's limit on parameters, but a filter on customer groups is unlikely to come near it, so I don't split the list.

The comments have to follow. The one above the WHERE building says that each matching column adds one "column = ?" and speaks of binding loops further down; neither holds afterwards. The class header should also say that a filter may carry several values. The remark about parameter order and the fallback to 1 moves to bindParameters, where it describes the code next to it. The new methods are private, so a subclass that happens to have a method of the same name is not affected.

A test should pin down the SQL text and the bound indexes for one value, for three values and for an empty list, for both the count and the select. The most useful case combines a list on one column with a single value on another and an addWhere that has a placeholder, since that is where an index slip would show. It should also check that the total equals the number of rows matching any of the values, and that an array gives the same result as a collection with the same contents.

@@ -3,7 +3,8 @@
  * caller's tenant and company. executeSql builds one WHERE clause and runs it twice: first in a
  * count query whose total goes to Paging.getResultPaging, then in a full column select ordered by
  * primary key and the requested sort order. Filters come from filterColumns, matched by field name
- * against the cached table's columns, plus an optional raw addWhere fragment whose placeholders
+ * against the cached table's columns and holding one value or a list of accepted values, plus an
+ * optional raw addWhere fragment whose placeholders
  * subclasses bind in addPSParameter. Rows inside the page window pass through getSearchResultEntry
  * into the SearchResult handed to the responder.
  */
@@ -15,6 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -65,6 +69,64 @@
 	 */
 	protected int addPSParameter(PreparedStatement ps, int qp) {
 		return qp;
+	}
+
+	/**
+	 * Returns the values a filter entry accepts: the elements of a collection or array, otherwise
+	 * the entry itself as the only value.
+	 */
+	private Collection<?> toFilterValues(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return Collections.singletonList(value);
+	}
+
+	/**
+	 * Builds the condition for one filter column with one ? per value. Without any value the
+	 * condition is never true, so an empty list matches no rows.
+	 */
+	private String getFilterCondition(String columnName, int numValues) {
+		if (numValues == 0) {
+			return " AND 1 = 0 ";
+		}
+		if (numValues == 1) {
+			return " AND " + columnName + " = ? ";
+		}
+		StringBuilder in = new StringBuilder(" AND " + columnName + " IN (?");
+		for (int i = 1; i < numValues; i++) {
+			in.append(", ?");
+		}
+		return in.append(") ").toString();
+	}
+
+	/**
+	 * Binds all parameters in the order of the WHERE text: tenant, company, filter columns, then
+	 * addWhere. Both numbers fall back to 1 when the responder lacks the property.
+	 */
+	private void bindParameters(PreparedStatement ps, IResponder response, CacheTable ct)
+			throws Exception {
+		int qp = 1;
+		ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+		ps.setInt(qp++, response.getIntProperty("company-no", 1));
+		if (this.filterColumns != null && this.filterColumns.size() > 0) {
+			CustomerGroup filterObject = new CustomerGroup();
+			for (String column : ct.getCacheTableColumns().keySet()) {
+				CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+				if (filterColumns.containsKey(ctc.getFieldName())) {
+					for (Object value : toFilterValues(filterColumns.get(ctc.getFieldName()))) {
+						ctc.setValue(filterObject, value);
+						ctc.setStatement(ps, qp++, filterObject);
+					}
+				}
+			}
+		}
+		if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
+			this.addPSParameter(ps, qp);
+		}
 	}
 
 	public void executeSql(Session session, IResponder response, Connection c)
@@ -82,16 +144,17 @@
 			where += "  WHERE tenant_no = ? ";
 			where += "  AND company_no = ? ";
 
-			// Adds one "column = ?" for each cache column whose field name is a key in
-			// filterColumns. Keys that match no column are skipped silently. The binding loops
-			// below walk the same column map, so the conditions and their values line up.
+			// Adds one condition for each cache column whose field name is a key in
+			// filterColumns. Keys that match no column are skipped silently. bindParameters
+			// walks the same column map, so the conditions and their values line up.
 			if (this.filterColumns != null && this.filterColumns.size() > 0) {
 				// there are some passed arguments
 				for (String column : ct.getCacheTableColumns().keySet()) {
 					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
 					if (filterColumns.containsKey(ctc.getFieldName())) {
-						// we got this column with a value
-						where += " AND " + ctc.getColumnName() + " = ? ";
+						// we got this column with one or more values
+						where += getFilterCondition(ctc.getColumnName(),
+								toFilterValues(filterColumns.get(ctc.getFieldName())).size());
 					}
 				}
 			}
@@ -102,31 +165,7 @@
 
 			System.err.println(new Date() + ">> SQL " + sql + where);
 			ps = c.prepareStatement(sql + where);
-			int qp = 1;
-
-			// Parameters are bound in the order of the WHERE text: tenant, company, filter
-			// columns, then addWhere. Both numbers fall back to 1 when the responder lacks the
-			// property.
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-
-			ps.setInt(qp++, response.getIntProperty("company-no", 1));
-
-			if (this.filterColumns != null && this.filterColumns.size() > 0) {
-				// there are some passed arguments
-				CustomerGroup filterObject = new CustomerGroup();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						// we got this column with a value
-						ctc.setValue(filterObject, filterColumns.get(ctc
-								.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-			if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
-				qp = this.addPSParameter(ps, qp);
-			}
+			this.bindParameters(ps, response, ct);
 			int numResults = 0;
 			r = ps.executeQuery();
 			// count(*) returns a single row; if none comes back, numResults stays 0.
@@ -142,30 +181,8 @@
 			sql = "SELECT " + ct.getColumnList(null) + " FROM "
 					+ ct.getTableName() + where + ct.getPrimaryKeyOrderBy(sorting != null ? sorting.getSortOrder() : null);
 			ps = c.prepareStatement(sql);
-			// This is a new statement, so numbering restarts at 1 and the whole binding sequence
-			// is repeated.
-			qp = 1;
-
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-
-			ps.setInt(qp++, response.getIntProperty("company-no", 1));
-
-			if (this.filterColumns != null && this.filterColumns.size() > 0) {
-				// there are some passed arguments
-				CustomerGroup filterObject = new CustomerGroup();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						// we got this column with a value
-						ctc.setValue(filterObject, filterColumns.get(ctc
-								.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-			if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
-				qp = this.addPSParameter(ps, qp);
-			}
+			// This is a new statement, so the whole binding sequence is repeated.
+			this.bindParameters(ps, response, ct);
 
 			System.err.println(new Date() + ">> SQL: " + sql);
 			r = ps.executeQuery();
